The play-time-limit dialog picks its width and scroll height from the orientation and density of whichever activity AppContext currently holds, not the activity the dialog is actually shown on. If the two differ, the dialog comes out the wrong size. The size is also fixed once, when the dialog is built. A reused dialog keeps it even if its activity has rotated since without being recreated.

The dialog should always fit the activity it appears on, in that activity's current orientation and density. It should fit again each time it is shown or refreshed. Rotating back to portrait should lift the landscape height cap.

Today the size is worked out once, inside the branch that builds a fresh dialog. The portrait width comes from the shown activity's own density: 293 dp, rounded. The landscape decision, however, is read from AppContext.getActivity(). So are the landscape width of 500 dp and the 140 dp cap on the sv_wrapper height, both taken from that activity's density. The header comment admits this openly: the size depends on AppContext's activity, "which need not be the activity it is shown on". That is the weakness. The dialog belongs to `activity`, and the owner check ties it to that exact instance. Yet its geometry can come from a different activity.

Here is a concrete mismatch. Suppose AppContext's activity is in landscape at density 3.0, and the dialog is shown on a portrait activity at density 2.0. Under the present lines the width becomes round(3.0 × 500) = 1500 px and the scroll wrapper 420 px. The portrait screen then gets a landscape-sized dialog measured with the wrong density. Under the new lines the same call gives round(2.0 × 293) = 586 px, and the scroll wrapper keeps the height the layout declares.

The second gap is the reuse branch. When pendingDialog already exists for this same activity, the code only looks up tv_tips, shows the dialog if needed and swaps the text. Nothing touches the size. An activity that handles rotation itself keeps the same instance across a rotation, so the owner check still matches. That is probably common for a game host, which likely declares its own configuration changes. Take a dialog built in portrait at density 2.0: it is 586 px wide. After a rotation and another run it stays 586 px in landscape, with no scroll cap. With the change it becomes round(2.0 × 500) = 1000 px wide, and sv_wrapper is capped at 280 px.

The fix I want is a single sizing routine that both branches call, and that reads orientation and density only from `activity`. I considered keeping the AppContext lookup as a fallback or tie-breaker. It adds nothing, though: the dialog is created with `activity` as its context and owner, and only `activity` can say how it is oriented. Dropping it also lets the AppContext import go, since that lookup is its only use in the file.

The routine takes the dlg_wrapper and sv_wrapper views rather than a root view. The build branch has them from the freshly inflated contentView. The reuse branch finds them through manager.pendingDialog.findViewById, as it already does for tv_tips. That works because a reused dialog has been shown at least once by the build branch, so its content view is installed.

Resizing repeatedly brings a problem the one-shot code never had: going back from landscape to portrait. The old code only ever set the landscape cap. In portrait it left sv_wrapper at whatever height the layout inflated with. If the routine now caps the height in landscape, portrait needs to restore the original value. Otherwise a dialog that rotates landscape → portrait stays squeezed to 140 dp.

I don't want to hard-code WRAP_CONTENT or any other guess, because the layout may declare something else. So the build branch records sv_wrapper's inflated height in a keyed tag before the first sizing. The key is R.id.sv_wrapper, which is an application id resource and so is acceptable to setTag(int, Object). In portrait the routine restores that value when the tag holds an Integer. On a fresh portrait build that writes back the same height it already had, so first-time portrait behaviour is exactly as now.

The numbers themselves stay: 293 dp portrait width, 500 dp landscape width, 140 dp landscape scroll cap, each rounded with Math.round. The only difference is whose density multiplies them. The routine writes the width into dlg_wrapper's layout params as before. It then hands sv_wrapper its params back through setLayoutParams and calls requestLayout on dlg_wrapper. In the build branch the views are not attached yet, so this is harmless. In the reuse branch the views are already laid out, and without a layout request the new sizes would not take effect until something else triggered one.

Order in the build branch matters. The tag must be stored before the first sizing call, or a landscape build would remember 140 dp as the "declared" height. In the reuse branch the resize happens before the isShowing check and show(). A hidden dialog therefore comes back with the right size, and a visible one is relaid in place. The text replacement after the branches is untouched. So are the curfew-over-holiday precedence, the listeners and the early return for a null or finishing activity.

The header comment has to change, since it states the AppContext dependency outright. The class comment should mention that reuse now also resizes. The old inline comments giving worked pixel values move to the new routine's doc, with values I can derive from its own constants: 586 px portrait and 1000 × 280 px landscape at density 2.0. The comment on the reuse branch about keeping the builder's listeners stays true. Nothing callers see changes: the constructor, the fields that the listeners read (manager and activity), and pendingDialog handling are all as they were.

A test should pin three things, probably under Robolectric with orientation qualifiers. First, a portrait activity gets 293 dp width even while AppContext holds a landscape activity. Second, a dialog built in portrait and re-run on the same instance after switching the configuration to landscape ends at 500 dp width with sv_wrapper at 140 dp. Third, switching back to portrait and running once more restores the layout's declared sv_wrapper height rather than leaving 140 dp behind. Each check should also confirm the same pendingDialog instance is reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes the play-time-limit dialog and fills it with either the curfew text or the
  * daily-cap text. The listeners tie counting to the dialog: show pauses the limiter, dismiss
- * resumes it, and the button dismisses and then finishes the activity. The dialog's size depends
- * on the orientation of AppContext's activity, which need not be the activity it is shown on.
+ * resumes it, and the button dismisses and then finishes the activity. The dialog's size follows
+ * the orientation and density of the activity it is shown on, and is worked out again whenever a
+ * reused dialog is shown or refreshed, so a rotation without recreation is picked up.
  */
 package com.mellador.common;
 
@@ -18,11 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.mellador.common.utils.AppContext;
-
 /**
  * Shows the single shared play-time dialog held in manager.pendingDialog. Later runs on the same
- * activity reuse it and only replace its text; another activity gets a new one.
+ * activity reuse it, resize it to the activity's current orientation and replace its text;
+ * another activity gets a new one.
  */
 class PlayTimeLimitDialogTask implements Runnable {
     final PlayTimeLimiter manager;
@@ -56,17 +56,11 @@
             TextView btnSureView = contentView.findViewById(R.id.btn_sure);
             tvTips = contentView.findViewById(R.id.tv_tips);
 
-            // The portrait width is 293 dp converted to pixels; at density 2.0 that is
-            // round(586.0) = 586 px.
-            int width = Math.round(activity.getResources().getDisplayMetrics().density * 293f);
-            if (AppContext.getActivity() != null && AppContext.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the width becomes 500 dp and the scroll wrapper is capped at 140
-                // dp; at density 3.0 that is 1500 px wide and 420 px high.
-                width = Math.round(AppContext.getActivity().getResources().getDisplayMetrics().density * 500f);
-                ViewGroup.LayoutParams lp = contentView.findViewById(R.id.sv_wrapper).getLayoutParams();
-                lp.height = Math.round(AppContext.getActivity().getResources().getDisplayMetrics().density * 140f);
-            }
-            contentView.findViewById(R.id.dlg_wrapper).getLayoutParams().width = width;
+            // The scroll wrapper's declared height is remembered before the first sizing so that
+            // portrait can restore it after a landscape cap.
+            View svWrapper = contentView.findViewById(R.id.sv_wrapper);
+            svWrapper.setTag(R.id.sv_wrapper, svWrapper.getLayoutParams().height);
+            applyDialogSize(contentView.findViewById(R.id.dlg_wrapper), svWrapper);
 
             manager.pendingDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setView(contentView)
@@ -86,6 +80,10 @@
             // A reused dialog keeps the listeners of the task that built it, for this same
             // activity.
             tvTips = manager.pendingDialog.findViewById(R.id.tv_tips);
+            // The activity may have rotated without being recreated, so the size is worked out
+            // again before the dialog is shown or refreshed.
+            applyDialogSize(manager.pendingDialog.findViewById(R.id.dlg_wrapper),
+                    manager.pendingDialog.findViewById(R.id.sv_wrapper));
             if (!manager.pendingDialog.isShowing()) {
                 manager.pendingDialog.show();
             }
@@ -103,4 +101,33 @@
             tvTips.setText(Html.fromHtml(message));
         }
     }
+
+    /**
+     * Sizes the dialog from the orientation and density of the activity it is shown on. Portrait
+     * uses a 293 dp width and the scroll wrapper's declared height; landscape uses a 500 dp width
+     * and caps the scroll wrapper at 140 dp. At density 2.0 that is 586 px wide in portrait and
+     * 1000 px wide with a 280 px scroll wrapper in landscape.
+     */
+    private void applyDialogSize(View dlgWrapper, View svWrapper) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        ViewGroup.LayoutParams svLp = svWrapper.getLayoutParams();
+        int width;
+        if (landscape) {
+            width = Math.round(density * 500f);
+            svLp.height = Math.round(density * 140f);
+        } else {
+            width = Math.round(density * 293f);
+            // Undo a landscape cap left over from before a rotation.
+            Object declaredHeight = svWrapper.getTag(R.id.sv_wrapper);
+            if (declaredHeight instanceof Integer) {
+                svLp.height = (Integer) declaredHeight;
+            }
+        }
+        dlgWrapper.getLayoutParams().width = width;
+        svWrapper.setLayoutParams(svLp);
+        // A reused dialog is already laid out and only picks up the new sizes after a request.
+        dlgWrapper.requestLayout();
+    }
 }
